The auto-filter drop-down always opens in the same spot: right-aligned with the combo and directly below it. Nothing checks whether that spot is on the screen. When the combo is close to the left edge of the monitor, the popup (157 pixels wide at zoom 1.5) hangs past the edge. When the combo is near the bottom, the list runs under the taskbar or off the screen. In both cases entries cannot be reached.

The popup should stay on the usable area of the combo's screen. It should slide sideways as far as needed, and open above the combo when there is room above but not below.

Today computePopupLocation works out the popup rectangle only relative to the combo. The x coordinate is the combo width minus the popup width, which lines up the right edges. The y coordinate is the combo height, which places the popup just below. The point from rect.getLocation() then goes straight to show(comboBox, x, y). The standard computePopupBounds in the base class would keep the popup on screen, but this override does not use it, so the popup never learns where the screen ends.

The cause is that this code replaces the base positioning and never adds a screen check of its own. The popup width also grows with the zoom: it is reset on every show to defaultWidth times the zoom scale, or to the list's least width if that is larger. So the popup is often much wider than the combo, and a large negative x is the normal case rather than a rare one.

Take a combo 80 wide whose left edge sits 10 pixels from the screen's left edge, at zoom 1.5. The popup is 157 wide, so x relative to the combo is 80 - 157 = -77. On screen that is -67, so 67 pixels of the popup, including the start of every entry, lie off the monitor. The vertical case is similar. Say the combo's bottom edge is at screen y 1000, the usable area ends at 1040, and the popup is 200 high. The list then runs 160 pixels past the bottom, and the lower rows cannot be seen or clicked.

I want to keep the current geometry as the starting point. Right alignment and placing the popup below are deliberate choices for this grid's filter buttons. I will only move the popup when it would leave the usable screen area. So I add a small step after the location is computed. It converts the point to screen coordinates, adjusts it against the screen bounds, and converts it back to combo-relative coordinates for show.

One alternative is to call the base computePopupBounds with the computed values. I decide against it. How it clamps differs between JDK versions, and it is written for a popup aligned to the combo's left edge. Here x is already the right-aligned value, and I do not want to depend on that method's internal choices. Writing the check in the file keeps the behaviour exact and readable.

The usable area comes from the combo's GraphicsConfiguration. Its bounds select the right monitor on a multi-screen setup. I then subtract Toolkit.getScreenInsets so the taskbar and menu bars count as unusable. If there is no graphics configuration, I fall back to the toolkit screen size with no insets. I copy the bounds into a new Rectangle before shrinking them, so I never change an object the platform might share.

Horizontally, I first pull the right edge back inside the screen, then push the left edge inside. Doing it in that order means a popup wider than the whole screen keeps its left edge, where the text starts, visible. In the first example the screen x of -67 becomes 0, which is -10 relative to the combo. The popup then starts at the monitor edge and still covers the combo.

Vertically, if the popup's bottom would pass the usable bottom, I try opening it above the combo. That position is the combo's top on screen minus the popup height. I use it only when it still starts inside the usable area. Otherwise I leave the popup below, as today, rather than making things worse. In the second example the combo top is 980, so the popup starts at 780. Relative to the combo that is y = -200, and the popup sits flush on top of the combo.

The sizes passed to the check must be the popup's full outer size. The rectangle width already excludes the left and right insets, because the scroller gets the inner size. So I add those insets back to get the real on-screen width, which equals popupWidth. I also add the top and bottom insets to the height, since the popup's border sits around the scroller there too. The scroller's minimum, preferred and maximum sizes are still set from the same rectangle, so the size of the list does not change at all. Only the position can change.

The step runs only when the combo is showing. Converting to screen coordinates needs a real place on the screen, and show() is only reached from a visible combo, so this guard is a safety net rather than a change in behaviour. When the popup fits already, every condition is false, the point goes to the screen and straight back, and the location equals today's value. The comment that describes x and y as fixed values becomes false, so I reword it to call them the preferred position, which is later kept on screen. The new code needs GraphicsConfiguration, Toolkit and SwingUtilities. I import them in the file's usual grouped, alphabetical style.

Callers are not affected. The key, mouse and motion listeners only reach the combo, list, owner and base listeners through the static accessors. None of them depends on where the popup appears, and the constructor stays the same. A test should place a combo near the left screen edge and assert that the popup's screen x is not less than the usable left bound. It should also place a combo near the bottom and assert that the popup opens above it when there is room. A third case should check that a combo in the middle of the screen still gets x equal to combo width minus popup width and y equal to combo height.

@@ -2,15 +2,18 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
@@ -95,16 +98,18 @@
         d.setSize(popupWidth,
                 getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
 
-        // x equals combo width minus popup width, which aligns the right edges, and y equals combo
-        // height, which puts the popup just below. A combo 80 wide with a popup 157 wide gives x =
-        // -77. The width excludes left and right insets.
+        // Preferred position: x equals combo width minus popup width, which aligns the right
+        // edges, and y equals combo height, which puts the popup just below. A combo 80 wide with
+        // a popup 157 wide gives x = -77. The width excludes left and right insets.
         java.awt.Rectangle rect = new java.awt.Rectangle(comboBox.getBounds().width - d.width, comboBox.getBounds().height, d.width
         		- insets.left - insets.right, d.height);
 
         d = rect.getSize();
 
-        // new location
-        Point location = rect.getLocation();
+        // new location, moved when needed so the whole popup stays on the usable screen area
+        Point location = fitToScreen(rect.getLocation(),
+                rect.width + insets.left + insets.right,
+                rect.height + insets.top + insets.bottom);
 
         // Equal minimum, preferred and maximum sizes keep layout from resizing the scroller.
         scroller.setMaximumSize(d);
@@ -115,6 +120,68 @@
     }
 
     /**
+     * Moves the popup so that it stays on the usable area of the combo's screen.
+     * The popup is shifted horizontally to stay inside the screen and opens above
+     * the combo when it does not fit below but fits above.
+     *
+     * @param location popup location relative to the combo
+     * @param width full popup width including its insets
+     * @param height full popup height including its insets
+     * @return adjusted location relative to the combo
+     */
+    private Point fitToScreen(Point location, int width, int height) {
+        if (!comboBox.isShowing()) {
+            return location;
+        }
+        Rectangle screen = getUsableScreenBounds();
+        Point p = new Point(location);
+        SwingUtilities.convertPointToScreen(p, comboBox);
+
+        // keep the right edge, then the left edge, on the screen
+        if (p.x + width > screen.x + screen.width) {
+            p.x = screen.x + screen.width - width;
+        }
+        if (p.x < screen.x) {
+            p.x = screen.x;
+        }
+
+        // open above the combo when there is no room below but enough above
+        if (p.y + height > screen.y + screen.height) {
+            int above = p.y - comboBox.getBounds().height - height;
+            if (above >= screen.y) {
+                p.y = above;
+            }
+        }
+
+        SwingUtilities.convertPointFromScreen(p, comboBox);
+        return p;
+    }
+
+    /**
+     * Returns the bounds of the combo's screen without taskbars and other screen insets.
+     *
+     * @return usable screen bounds in screen coordinates
+     */
+    private Rectangle getUsableScreenBounds() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+        Rectangle screen;
+        Insets screenInsets;
+        if (gc != null) {
+            screen = new Rectangle(gc.getBounds());
+            screenInsets = toolkit.getScreenInsets(gc);
+        } else {
+            screen = new Rectangle(toolkit.getScreenSize());
+            screenInsets = new Insets(0, 0, 0, 0);
+        }
+        screen.x += screenInsets.left;
+        screen.y += screenInsets.top;
+        screen.width -= screenInsets.left + screenInsets.right;
+        screen.height -= screenInsets.top + screenInsets.bottom;
+        return screen;
+    }
+
+    /**
      * Returns an instance of custom MouseListener.
      * 
      * @return PopupListMouseHandler
